When a passkey is registered, the vault item it creates is always labelled from the site's request: the title is the relying-party name, or the relying-party id if that name is blank, and the username is the one the site sent. Someone with two accounts on one site gets two items with the same title. The screen that starts the registration should be able to supply its own title, username or both, and to prefill the title that would otherwise be used. Blank entries must fall back to today's labels, and the passkey's own stored data must not change.

The item's labels are decided in two places in the save stage. `title` is `options.rpName` unless that is blank, in which case it is `options.rpId`, and the `"username"` string is `options.userName`. Both come straight from the relying party's request, and `createPasskeyCoroutine` has no parameter through which a caller could say anything else. Two registrations on the same site therefore get the same title, whichever account each one belongs to.

The labels are a vault matter, not a credential matter. The same block also writes `passkeyUserName` and `passkeyDisplayName`, which record what the site sent, and those sit apart from the title and the `"username"` string. That separation makes the feature safe to add: I can let the user rename the item while the fields that describe the credential keep the request's values.

The simplest route would be for the caller to alter `options` before the call, replacing `rpName` or `userName`. I reject that because `options.userName` feeds both the `"username"` string and `passkeyUserName`, so a personal label would end up in the credential's record. A separate argument keeps the two meanings apart. I also leave the automatic title as it is and do not append the account name to it, since that would rename items for everyone, including people who are content with the current title.

So I add a trailing parameter, `itemLabels`, of a small type `PasskeyItemLabels` that holds an optional title and an optional username. It defaults to null, so a call that passes the present seven arguments still compiles and gets the same labels. I prefer one type to two loose nullable strings, because two neighbouring `String?` parameters are easy to swap by mistake. I pass a plain value and not a `MutableState` like `resultState` and `originState`, because the labels should be the ones the user had entered when registration started.

Text typed into a form needs some care. A field left empty usually arrives as an empty string and not as null, so null, empty and whitespace-only all have to mean that nothing was chosen. Pasted text can also contain line breaks, which do not belong in a one-line title. The cleaning therefore turns each run of line breaks into one space, trims the ends and returns null if nothing remains. I leave other inner spacing alone, because two spaces inside a username may be deliberate. The cleaning lives in the label type, so the title and the username follow the same rule.

Take `rpName` "Example", `rpId` example.com and `userName` "alice". Today the item is titled "Example" with username "alice", and nothing the caller does can change that short of altering `options`. With a chosen title of " Example work " and a blank username, the new lines give the title "Example work" and still use "alice". The `passkeyUserName` field is "alice" in both cases.

The fallback needs the same check. With `rpName` "  " and `rpId` example.com, the present expression gives the title example.com. With `itemLabels` null, or with a title of only spaces, the new expression reaches the same rule and also gives example.com. A chosen title of "Work\nlogin" becomes "Work login". The cleaning applies only to what the user typed, so a relying-party name with spaces around it is passed to `setTitle` exactly as it is now.

A form that offers a title should show the one that would be used if the user leaves it alone. If the form repeated the blank-name rule itself, the two copies could drift apart. I therefore move that rule into `defaultPasskeyTitle`, which the save stage calls and a form can call as well. The rule itself does not change.

The comments need attention too. The header describes `originState` and `resultState`, so it should also say that the new argument only affects how the item is labelled. A short remark beside `passkeyUserName` is worth having, because a later reader could easily take the difference between it and the `"username"` string for an oversight and align them. Whatever lists passkeys at sign-in probably reads the passkey fields, so a renamed item may still appear there under the site's account name. That has to be checked when the form is built, but it is the behaviour I want.

Tests should pin down the label rules first, since they need neither an activity nor a vault: null, empty and whitespace-only input give null, surrounding spaces are trimmed, and "\r\n" becomes a single space. `defaultPasskeyTitle` needs one case with a filled name and one with a blank name. One test of the save stage should then supply both labels and assert that the title and the `"username"` string use them, while `passkeyUserName` still equals `options.userName`. Another should leave out the argument and expect the present labels.

@@ -3,7 +3,8 @@
  * credential to the vault, then building the result Intent. Each stage catches any Exception and
  * ends the activity through finishWithCreateException, so a stage runs only if the earlier ones
  * succeeded. originState must already hold an origin before this is called. resultState is written
- * only when the user declines.
+ * only when the user declines. itemLabels changes only the title and username of the saved vault
+ * item; the passkey fields stored with it always keep the values from the relying party's request.
  */
 package app.credentials.ui
 
@@ -21,8 +22,37 @@
 import com.fenlelix.passkeyx.credentials.CredentialActivity
 import org.json.JSONObject
 
+// A run of line breaks, which pasted text can contain but a one-line label should not.
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+// Labels the user entered for the vault item before the registration started. A null or blank
+// label counts as not chosen, and the item then gets the label from the relying party's request.
+internal data class PasskeyItemLabels(
+    val title: String? = null,
+    val username: String? = null
+) {
+    // The cleaned title, or null when the user did not choose one.
+    val chosenTitle: String?
+        get() = cleanLabel(title)
+
+    // The cleaned username, or null when the user did not choose one.
+    val chosenUsername: String?
+        get() = cleanLabel(username)
+
+    // Only line breaks and the ends are touched; other inner spacing may be deliberate.
+    private fun cleanLabel(label: String?): String? =
+        label?.replace(LINE_BREAKS, " ")?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+// The title an item gets when the user did not choose one. A form can use it as the prefilled
+// value. A blank name falls back to the relying-party id; for example, rpName "  " with rpId
+// example.com gives the title example.com.
+internal fun defaultPasskeyTitle(options: PasskeyResponse) =
+    if (options.rpName.isBlank()) options.rpId else options.rpName
+
 // Asks the user to confirm, mints the passkey keypair, saves it as a "passkey" item and
-// hands the registration response back to Credential Manager.
+// hands the registration response back to Credential Manager. The item is labelled with
+// itemLabels where the user chose a label, and from the options otherwise.
 internal suspend fun createPasskeyCoroutine(
     activity: CredentialActivity,
     options: PasskeyResponse,
@@ -30,7 +60,8 @@
     app: PasskeyXApp,
     vault: Vault?,
     resultState: MutableState<Boolean?>,
-    originState: MutableState<Caller?>
+    originState: MutableState<Caller?>,
+    itemLabels: PasskeyItemLabels? = null
 ) {
     // Assigned at the end of the first try block, and every failure before that returns, so later
     // reads never hit an uninitialised lateinit.
@@ -61,17 +92,20 @@
     try {
         try {
             val docBuilder = VaultItem.newSnapshot()
-            // A blank name falls back to the relying-party id; for example, rpName "  " with rpId
-            // example.com gives the title example.com.
-            val title = if (options.rpName.isBlank()) options.rpId else options.rpName
+            // Each label is decided on its own, so the user can rename the item and still keep the
+            // username from the request, or the other way round.
+            val title = itemLabels?.chosenTitle ?: defaultPasskeyTitle(options)
+            val username = itemLabels?.chosenUsername ?: options.userName
             docBuilder.setTitle(title)
-            docBuilder.setTrimmedString("username", options.userName)
+            docBuilder.setTrimmedString("username", username)
             docBuilder.setTrimmedString("url", "https://${options.rpId}")
             // The base64url credential id is stored as the item's secret, while the private key
             // goes into its own field below.
             docBuilder.setSecret(ByteUtils.toBase64Url(reg.credentialId))
             docBuilder.setField("passkeyRpId", options.rpId)
             docBuilder.setField("passkeyUserHandle", ByteUtils.toBase64Url(options.userHandle))
+            // Always the name from the request, even when the item has another username: this field
+            // describes the credential as the relying party knows it.
             docBuilder.setField("passkeyUserName", options.userName)
             docBuilder.setField("passkeyDisplayName", options.userDisplayName)
             docBuilder.setField("passkeyPrivateKey", ByteUtils.toBase64Url(reg.privateKey))
